Which of the two controls this tile content draws depends only on which constructor is called. The two constructors take the same three values in a different order, so swapping the first two arguments silently turns a switch into an icon toggle button, or the reverse, and both versions compile. The ids 0 and 1 are also bare numbers in the constructors and in invoke. Callers should be able to ask for the switch form or the icon toggle form by name, with one argument order for both. Existing constructor calls must keep working exactly as they do today.

The class implements Function2 and draws one of two controls when Compose invokes it with a Composer and a changed mask. Which control is decided by the public int field $r8$classId. The first constructor, taking checked, then the callback, then enabled, sets it to 0. The second, taking the callback, then checked, then enabled, sets it to 1. In invoke, the switch statement sends id 0 to SwitchKt.Switch and everything else, in practice id 1, to the branch that remembers a click handler and calls CardKt.IconButton.

The weakness is in how a caller picks the form. The only difference between the constructors is whether a boolean or a Function1 comes first. Swapping the first two arguments does not fail to compile. It picks the other overload and the other control. For example, new JuneSwitchTileContent(onChange, true, false) builds id 1 and draws a disabled, checked icon toggle. new JuneSwitchTileContent(true, onChange, false) builds id 0 and draws a disabled, checked Switch. Nothing at the call site says which one was meant. The existing comment on the second constructor already admits that "this argument order is what selects id 1", which is exactly the fragility.

The second weakness is that 0 and 1 are bare literals in both constructors and in the case label of invoke. Anyone reading the switch has to scroll up to learn which number means which control.

What I want is a named way to get each form, with one argument order for both. I give the class two public static factories, switchContent and iconToggleContent. Each takes checked, then onCheckedChange, then enabled. switchContent delegates to the first constructor and iconToggleContent to the second, so the objects they return are the same as today's. Only the spelling at the call site changes. Callers then choose the form by the method name they write, not by where the callback sits.

Next to them I add two public int constants, SWITCH with value 0 and ICON_TOGGLE with value 1. The constructors assign these instead of the literals, and invoke uses case SWITCH for the first branch. The default branch gets a comment saying it is the ICON_TOGGLE form. The field documentation now says the field is set to SWITCH or ICON_TOGGLE, and the class header explains what the factories are for. The header's statement that each constructor fixes the id stays true.

I considered replacing the int id with an enum, since the code plainly wants one. But $r8$classId is a public final int that other code may read, and changing its type would break those readers. The constants give the same readability while the field keeps its type and its values. I also considered deleting the two constructors or making them private so that only the factories remain. Existing callers use those constructors, and what they pass today must keep working, so both constructors stay public and unchanged in signature. Their comments now point to the named factory instead.

I am deliberately not touching the drawing logic. Both branches of invoke keep the same calls in the same order: shouldExecute with changed & 1 and the shouldCompose flag, the read of ComposerKt.invocation, then the Switch call with 108 as its default mask, or the remembered ToggleableNode lambda and the IconButton call. The example in the comment still holds: changed 2 makes shouldCompose false, and 0, 1 or 3 make it true. Only the case label changes from 0 to SWITCH, which is the same value, so the compiled switch behaves identically.

Edge cases are few. Because the constants equal the old literals, any code that compares $r8$classId against 0 or 1 still gets the same answers. The default branch still catches every id other than SWITCH, as it does today. Only the two constructors can set the field, so no other id reaches it. The factories do no checking of their own. A null callback behaves exactly as it would through the constructors, which is the intent, since they are pure aliases.

Naming matters here because callers will type these names. switchContent and iconToggleContent describe the control drawn, which is what a caller thinks about. I keep the argument order checked, onCheckedChange, enabled for both. That matches the first constructor and the usual Switch signature, so the switch form reads the same whether built through the factory or the constructor.

Nothing else in the file needs to change. No new imports are required, because the factories use only Function1 and the class itself, both already in scope. The two private-sounding names stay out of the invoke drawing code apart from the single case label.

A test should pin down that switchContent(true, cb, false) yields $r8$classId equal to SWITCH with $checked true, $enabled false and the same cb. It should also show that iconToggleContent with the same arguments yields ICON_TOGGLE with the same field values. It should assert that SWITCH is 0 and ICON_TOGGLE is 1, so any earlier reader of the field keeps matching. Finally, it should check that both constructors still produce ids 0 and 1 respectively.

@@ -1,6 +1,8 @@
 /*
  * Draws a checked-state control in one of two forms, chosen by $r8$classId, which each constructor
- * fixes. When invoked with a Composer and a changed mask, it either draws or skips to the group
+ * fixes. The switchContent and iconToggleContent factories pick the form by name and take the same
+ * arguments in the same order, so callers need not rely on constructor argument order. When
+ * invoked with a Composer and a changed mask, it either draws or skips to the group
  * end. Id 0 passes the checked value, callback and enabled flag straight to SwitchKt.Switch, while
  * id 1 wraps the callback in a remembered click handler for CardKt.IconButton, whose content
  * depends on checked. Both paths return Unit.
@@ -25,15 +27,27 @@
 public final class JuneSwitchTileContent
 implements Function2 {
     /**
-     * Selects the branch in invoke and is set only by the constructors, to 0 or 1.
+     * Class id of the form that passes its values straight to SwitchKt.Switch.
+     */
+    public static final int SWITCH = 0;
+    /**
+     * Class id of the form that draws an icon toggle through CardKt.IconButton.
+     */
+    public static final int ICON_TOGGLE = 1;
+
+    /**
+     * Selects the branch in invoke and is set only by the constructors, to SWITCH or ICON_TOGGLE.
      */
     public final int $r8$classId;
     public final Function1 $onCheckedChange;
     public final boolean $checked;
     public final boolean $enabled;
 
+    /**
+     * Builds the SWITCH form. Prefer switchContent, which names the form it returns.
+     */
     public JuneSwitchTileContent(boolean checked, Function1 onCheckedChange, boolean enabled) {
-        this.$r8$classId = 0;
+        this.$r8$classId = SWITCH;
         this.$checked = checked;
         this.$onCheckedChange = onCheckedChange;
         this.$enabled = enabled;
@@ -41,13 +55,29 @@
 
     /**
      * Takes the same three values as the other constructor, with the callback first; this argument
-     * order is what selects id 1.
+     * order is what selects ICON_TOGGLE. Prefer iconToggleContent, which does not depend on
+     * argument order.
      */
     public JuneSwitchTileContent(Function1 onCheckedChange, boolean checked, boolean enabled) {
-        this.$r8$classId = 1;
+        this.$r8$classId = ICON_TOGGLE;
         this.$onCheckedChange = onCheckedChange;
         this.$checked = checked;
         this.$enabled = enabled;
+    }
+
+    /**
+     * Creates the form that draws a plain switch, with the class id SWITCH.
+     */
+    public static JuneSwitchTileContent switchContent(boolean checked, Function1 onCheckedChange, boolean enabled) {
+        return new JuneSwitchTileContent(checked, onCheckedChange, enabled);
+    }
+
+    /**
+     * Creates the form that draws an icon toggle button, with the class id ICON_TOGGLE. The
+     * arguments come in the same order as for switchContent.
+     */
+    public static JuneSwitchTileContent iconToggleContent(boolean checked, Function1 onCheckedChange, boolean enabled) {
+        return new JuneSwitchTileContent(onCheckedChange, checked, enabled);
     }
 
     @Override
@@ -55,9 +85,9 @@
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) composerObject;
         int changed = (Integer) changedObject;
-        // Class id 0 draws the switch, class id 1 the icon toggle button
+        // Class id SWITCH draws the switch, class id ICON_TOGGLE the icon toggle button
         switch (this.$r8$classId) {
-            case 0: {
+            case SWITCH: {
                 // For example, changed 2 has low bits 2, so shouldCompose is false, while values
                 // 0, 1 and 3 make it true. That result and bit 0 decide between drawing and
                 // skipToGroupEnd.
@@ -72,6 +102,7 @@
                 return unit;
             }
             default: {
+                // ICON_TOGGLE, the only other id the constructors set
                 boolean shouldCompose = (changed & 3) != 2;
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.shouldExecute(changed & 1, shouldCompose)) {
